The birthday picker always stops at the current year minus sixteen and always starts at 1950. Both values are fixed inside the popup, so a screen that needs a different age threshold (18, for example) or an older earliest year cannot reuse it. Callers should be able to choose the minimum age and the earliest selectable year when they open the picker. Screens that set neither should see exactly today's range. Nonsensical inputs, such as a negative age or an earliest year newer than the newest one, must still leave at least one year on the wheel.

The constructor sets the newest selectable year as `maxYear = MAX_YEAR - 16`, with `MAX_YEAR` taken from `MoneyUtils.getCurrentYear()`. The year wheel is then filled by a loop that counts down from `maxYear` while `i >= MIN_YEAR`, and `MIN_YEAR` is a static 1950. Both bounds of the wheel are therefore fixed. The only way to change them would be to edit the class, or to reassign the static field, which would leak into every other instance. The class header and the comment on `maxYear` both describe this fixed "minus 16" rule.

The rest of the popup depends only on `maxYear`, not on the number 16. `getSelectedTime` turns a wheel index back into a year with `maxYear - mYear.getCurrentItem()`. The year listener uses `maxYear - newValue`. The month listener rebuilds the year the same way when it checks for a leap February. That means the age threshold can become a constructor input without touching any of that logic, as long as `maxYear` is still a final field set before `initPopWindow` runs. The lower bound is similar. Only the loop condition and its comment refer to `MIN_YEAR`, so a per-instance `minYear` field can replace it there.

I will add a second constructor that takes a minimum age and an earliest year. The existing three-argument constructor will delegate to it with the defaults, 16 and `MIN_YEAR`. The birthday-modification screen builds the popup with three arguments, so it keeps compiling and keeps its current range. I am choosing an overload over setters because `maxYear` is final and the wheels are built inside `initPopWindow`, which the constructor calls. A setter called after construction would come too late to affect the wheels unless it rebuilt them, and rebuilding is far more work than this need justifies. Overwriting the static `MIN_YEAR` from a caller is the other thing the code seems to invite, but it would silently change every later popup, so I will leave that static alone as the default value.

The 16 will become a named default constant next to `MIN_YEAR`, so the delegating constructor does not carry a bare number. `MIN_YEAR` gets a short comment saying it is now only the default. The header comment states the fixed "minus sixteen" and "1950" rule and the `maxYear` comment states the "minus 16" part, and both will become false, so I will reword them to describe a minimum age and, in the header, an earliest year with those same defaults. The loop comment that says "outside maxYear to 1950" will say "maxYear to minYear" instead.

Two inputs need guarding. A negative minimum age would push `maxYear` past the current year. I will clamp the age with `Math.max(0, minAge)`. The worst case is then that the newest offered year is the current year, which is still a valid birthday year. An earliest year later than `maxYear` would make the loop run zero times and leave the year wheel empty. After that, `getSelectedTime` and the listeners would still compute a year from the index of a wheel that lists none. I will set `minYear = Math.min(earliestYear, maxYear)`, so the wheel always holds at least `maxYear`. I prefer this to throwing an exception because nothing else in this popup validates or throws, and a one-year wheel is a sensible fallback.

The order of construction matters. `super(context)` must stay the first statement of the new constructor. `listener`, `maxYear`, `minYear` and `timeMillis` must all be assigned before `initPopWindow(context)`, because that call inflates the view and `initDateWheels` reads `maxYear`, `minYear` and `timeMillis`. The `handler` field initializer runs as part of whichever constructor calls `super`, which is the new one, so delegating through `this(...)` does not change when it is created. The static `MAX_YEAR` is still overwritten with the current year as before, and its comment remains accurate.

Example with the defaults: if `getCurrentYear` returns 2024, the existing constructor now goes through the new one with 16 and 1950. That gives `maxYear` 2008 and `minYear` 1950. The loop fills 2008 down to 1950, 59 entries, which is the same as today. Index 0 still means 2008, and index 58 still means 1950.

Example with custom values: in the same year, a caller passes minimum age 18 and earliest year 1930. `maxYear` becomes 2006 and `minYear` 1930, and the wheel lists 77 years from 2006 down to 1930. Picking index 6 gives 2000 in `getSelectedTime`. If the same caller passes earliest year 2050 instead, `minYear` is clamped to 2006 and the wheel shows that single year. A minimum age of -3 is treated as 0, so `maxYear` is 2024.

Preset dates keep their current behaviour within the new bounds. If `timeMillis` falls in a year between `minYear` and `maxYear`, the loop finds it and `yearIndex` becomes `maxYear - currentYear`. If it falls outside that range, `yearIndex` stays 0, as the existing comment says. With no preset, the calendar year is moved to `maxYear`, which now reflects the chosen age. The month and day wheels, and the leap-year handling in both listeners, do not change.

A test should check four things. The three-argument constructor still produces a year wheel from current year minus 16 down to 1950. A custom age and earliest year produce the expected first and last entries, and `getSelectedTime` maps index 0 to the newest of them. A negative age makes the current year the first entry. An earliest year beyond `maxYear` leaves exactly one entry on the wheel instead of none.

@@ -1,6 +1,7 @@
 /*
  * Birthday picker popup with year, month and day wheels. Years run from the current year minus
- * sixteen down to 1950, with the newest first. Whenever the year or month wheel changes, the day
+ * the minimum age (sixteen unless the caller gives one) down to the earliest year (1950 unless the
+ * caller gives one), with the newest first. Whenever the year or month wheel changes, the day
  * wheel is rebuilt for that month's length and the leap-year rule. On confirm, the wheel positions
  * become epoch millis stored in the clicked button's tag, and the button is passed to the listener
  * 300 ms later through the handler.
@@ -56,7 +57,14 @@
      */
     private static final String[] LONG_MONTHS = new String[]{"1", "3", "5", "7", "8", "10", "12"};
     private static final String[] SHORT_MONTHS = new String[]{"4", "6", "9", "11"};
+    /**
+     * Earliest year offered when the caller does not choose one.
+     */
     private static int MIN_YEAR = 1950;
+    /**
+     * Minimum age in years applied when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_AGE = 16;
     /**
      * Static and overwritten by every constructor with the current year, so all instances share
      * the last value written.
@@ -66,20 +74,36 @@
     private final DatePickListener listener;
     /**
      * Newest selectable year, which is item 0 of the year wheel. If the current year is Y, it is Y
-     * minus 16, and a wheel index i means year maxYear minus i.
+     * minus the minimum age (16 by default), and a wheel index i means year maxYear minus i.
      */
     private final int maxYear;
     /**
+     * Oldest selectable year, which is the last item of the year wheel. Never later than maxYear,
+     * so the wheel always holds at least one year.
+     */
+    private final int minYear;
+    /**
      * Zero means no preset date: the year wheel then starts at maxYear with today's month and day.
      */
     private final long timeMillis;
 
     public BirthdayPop(Context context, DatePickListener listener, long timeMillis) {
+        this(context, listener, timeMillis, DEFAULT_MIN_AGE, MIN_YEAR);
+    }
+
+    /**
+     * @param minAge       how many years before the current year the newest selectable year lies;
+     *                     negative values count as zero
+     * @param earliestYear oldest selectable year; if it is later than the newest selectable year,
+     *                     the wheel offers only the newest year
+     */
+    public BirthdayPop(Context context, DatePickListener listener, long timeMillis, int minAge, int earliestYear) {
         super(context);
         this.listener = listener;
 
         MAX_YEAR = MoneyUtils.getCurrentYear();
-        maxYear = MAX_YEAR - 16;
+        maxYear = MAX_YEAR - Math.max(0, minAge);
+        minYear = Math.min(earliestYear, maxYear);
 
         this.timeMillis = timeMillis;
 
@@ -193,8 +217,8 @@
         ListWheelAdapter yearWheelView = new ListWheelAdapter();
         int yearIndex = 0;
         // Fills years from newest to oldest, so the index of a year is maxYear minus that year. If
-        // the preset year falls outside maxYear to 1950, yearIndex stays 0.
-        for (int i = maxYear; i >= MIN_YEAR; i--) {
+        // the preset year falls outside maxYear to minYear, yearIndex stays 0.
+        for (int i = maxYear; i >= minYear; i--) {
             if (i == currentYear) {
                 yearIndex = maxYear - currentYear;
             }
